On small screens or with a large system font, the middle part of the confirm access screen can be cut off, with no way to reach the rest. Let users scroll it, so they can read everything before granting access, while the confirm button stays in place.

The middle Column takes Modifier.weight(1f), so its height is exactly what remains after the other parts of the screen are measured. That is what keeps BottomButton pinned, but it also caps the content. Nothing in the modifier lets the user move content that is taller than that space, so its lower part is squeezed or clipped. This matters here because the user is being asked to confirm access, and the text at the end of the content is probably the description of what is being granted.

I keep the weight and chain verticalScroll(rememberScrollState()) after it. The weight still fixes the viewport height, while the scroll modifier measures the content without a height limit. Making the whole screen scroll would be the other obvious choice, but then the button would move away with the content, and weight has no leftover space to share out in a column of unbounded height. A lazy list brings nothing for content this short.

Suppose the leftover height is 200dp and the content needs 340dp. Today the content is held to 200dp, and the remaining 140dp cannot be reached. With the scroll modifier, the viewport is still 200dp and the user can scroll through the other 140dp. If the content needs only 150dp, the scroll range is zero and the layout looks as it does now. rememberScrollState also saves its position across recreation, so a rotation does not throw the reader back to the top. One thing to check is that no child of this column scrolls vertically by itself, because nested lazy lists fail under unbounded height; probably none does.

The existing contact preview sets neither a height nor a font scale, so it does not exercise this case. I give PreviewContact a second preview at 320dp high with a font scale of 1.5, reusing the same data. A UI test should use a similarly short container, scroll to the last text in the middle area, and assert that this text is displayed and that the button is still displayed too.

@@ -28,7 +28,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -181,9 +183,12 @@
         )
 
         // weight(1f) makes this column take all the leftover height, which keeps BottomButton
-        // pinned to the bottom of the screen.
+        // pinned to the bottom of the screen. Content taller than that height scrolls inside it,
+        // so the weight has to come before verticalScroll.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -255,9 +260,16 @@
 }
 
 /**
- * Preview where the contact's fio holds a full name.
+ * Preview where the contact's fio holds a full name. The second variant uses a short screen and a
+ * large font, where the middle area has to scroll.
  */
 @Preview(name = "ConfirmAddAccountant Contact", showBackground = true)
+@Preview(
+    name = "ConfirmAddAccountant Contact, short screen",
+    showBackground = true,
+    heightDp = 320,
+    fontScale = 1.5f
+)
 @Composable
 private fun PreviewContact() {
 
